In delete mode a tap on a bank card can hit a different card than the one on screen, or crash the screen. The rows behind the list can drift away from what is displayed in two ways. A slower, earlier list request can overwrite the result of a newer one, so the rows can belong to the wrong mode. A response whose card entries only partly parse leaves the rows half rebuilt. The screen should only ever show, and act on, the complete result of the latest list request, in the mode the user is currently in.

The screen has two loaders, myListHttp for the normal list and myListHttp2 for delete mode. Both post the same request and both write into the shared bankList. The item click listener reads bankList.get(position) whenever upOrDown is not 0, and it sends that row's id to cleardialog and on to the delete call. Everything therefore depends on bankList matching the adapter that is currently installed, and on that adapter matching upOrDown. Neither loader guarantees either one.

The first gap is ordering. Every toggle of the delete icon, every return from the add screen and every delete fires a fresh request, and nothing ties a response to the request that is current. Suppose the user enters delete mode, so myListHttp2 is in flight, and then taps the icon again right away. That sets upOrDown to 0 and sends myListHttp. If the myListHttp2 response arrives last, it clears bankList and installs Bank2Adapter while upOrDown is 0. The user sees the delete rows, but taps are ignored. The reverse order leaves the normal adapter on screen in delete mode, and a tap then opens the delete dialog for a row that is not drawn as deletable. onActivityResult has the same race, because it forces upOrDown to 0 and calls myListHttp while a delete-mode request may still be pending.

The second gap is inside the success branch. The comment claims that a JSONException leaves the current list and adapter untouched, but that holds only when the data field itself fails to parse. bankList.clear() runs before the element loop. If any element fails, for example data is [{"id":"7",...}, 5], then new JSONObject("5") throws on the second element. By then bankList has been emptied and refilled with the single card with id "7". The installed adapter still wraps the same list object but was never told it changed. Take a screen that showed three cards. A tap on row 2 in delete mode now throws IndexOutOfBoundsException. A tap on row 0 offers to delete card "7", which may not be the card drawn there. The ListView will probably also complain on its next layout pass, because the adapter's count changed without a notification.

For ordering I add a request counter next to upOrDown. Each loader bumps it when it sends and captures the value in a final local. The handler returns at once if the counter has moved on. I prefer this to comparing upOrDown against the loader's own mode. A mode check would still let two same-mode requests land out of order, for example the reload after a delete racing a toggle that went out and came back. It would also need two separate checks. The counter states the rule directly: only the latest list request may touch bankList or the adapter.

For partial parses I build each response's cards in a local list. bankList is swapped, with clear and addAll, only after every element has parsed. I keep the same bankList instance rather than assigning a new list. The field doc says both adapters share it, and the adapters built earlier keep a reference to it. Keeping the instance also leaves the else branch, which clears bankList and installs a fresh adapter right away, working exactly as it does now.

The third piece is the reload in longclickdel. It always calls myListHttp2. If the user confirms a delete and then leaves delete mode before the delete response arrives, that reload sends a delete-mode request after the normal-mode one. Under the counter, that request becomes the newest and wins, which puts the delete adapter back while upOrDown is 0. So longclickdel has to reload in whatever mode is current at the time its response arrives. That is myListHttp when upOrDown is 0 and myListHttp2 otherwise. Its doc comment, which promises that the screen stays in delete mode, has to change with it. The toast behaviour and the "删除失败" path stay as they are.

Now the race example under the new lines. Entering delete mode sends request 2 through myListHttp2, since the load in onCreate was request 1, and tapping again sends request 3 through myListHttp with upOrDown at 0. The counter is 3 when request 2's response arrives, so that response returns without touching anything. Request 3's response installs BankAdapter as before. If request 3's response comes first, it installs the normal list, and the late response to request 2 is simply dropped. In both orders the screen ends in normal mode with the normal adapter.

The malformed example under the new lines: the local list gets card "7", the second element throws, and the catch logs as it does today. bankList still holds the three original cards, and the installed adapter still describes them correctly, so row indexes still map to the cards on screen. The comment above the data parse needs mending so it says that any element failing also leaves things untouched. In myListHttp2 the doc line "a JSONException keeps the previous contents" becomes fully true without any change.

Some edge cases. A request that fails at the HTTP level never reaches onSuccess, so its number is used up but nothing is installed. The previous adapter stays, exactly as it does today when a request fails. An empty data array still clears the list and installs an empty adapter of the right kind. The non-success flag branch does not parse anything, so it only gains the staleness check. onActivityResult needs no change of its own. Its myListHttp call gets a new number, which automatically outdates any delete-mode request still in flight. switchDeleteMode also calls the two loaders and so benefits without change.

Nothing outside this class changes. The fragment and the tab test only reference the class itself to launch it. No public name, request parameter, URL or response field is touched. The server still receives exactly the same user_id, bank_id and paths.

A test should pin down three things. First, after an older delete-mode response is delivered behind a newer normal-mode one, the list shows BankAdapter and upOrDown is 0. Second, a success response with one malformed element leaves bankList at its prior size and contents. Third, a delete response that arrives after the user has left delete mode reloads the normal list. A Robolectric-style test that captures the response handlers from the HTTP client and fires them out of order would probably be the simplest way to drive these cases.

@@ -64,6 +64,11 @@
 	private ImageView deleteImg;
 	// 0: normal list, 1: delete mode
 	private int upOrDown = 0;
+	/**
+	 * Counts list requests. Only the response to the most recent one may touch bankList or the
+	 * adapter, so a slower, earlier request can't overwrite a newer one or install the wrong mode.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +126,34 @@
 
 	/**
 	 * Posts user_id. On a "success" flag it rebuilds bankList and shows it with a new BankAdapter;
-	 * on any other flag, including a missing one, it shows an empty Bank2Adapter.
+	 * on any other flag, including a missing one, it shows an empty Bank2Adapter. The response is
+	 * ignored if another list request has been sent since this one.
 	 */
 	private void myListHttp() {
 
 		String url = Data.ip + "/MemberCenter/bankList";
 		RequestParams rp = new RequestParams();
 		rp.put("user_id", Data.getLocalData(this).getUserID());
+		final int requestSeq = ++listRequestSeq;
 
 		RequstClient.post(url, rp, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestSeq != listRequestSeq) {
+					// A newer list request has been sent; its response decides what is shown.
+					return;
+				}
 				String datas = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(datas);
 					Log.e("httpdata", datas);
 					if (jsonObject.optString("flag").equals("success")) {
-						// The data field is read as a string and parsed again. If it is missing or
-						// not an array, the JSONException leaves the current list and adapter
-						// untouched.
+						// The data field is read as a string and parsed again. If it is missing,
+						// not an array, or any element fails to parse, the JSONException leaves
+						// the current list and adapter untouched.
 						JSONArray array = new JSONArray(jsonObject.optString("data"));
-						bankList.clear();
+						List<BankInfo> parsed = new ArrayList<BankInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							// Each element is converted to a string and reparsed, and missing keys
 							// come back from optString as empty strings.
@@ -152,8 +163,12 @@
 							bankInfo.setId(json.optString("id"));
 							bankInfo.setName(json.optString("name"));
 							bankInfo.setNumber(json.optString("number"));
-							bankList.add(bankInfo);
+							parsed.add(bankInfo);
 						}
+						// Only a fully parsed response replaces the rows, so bankList never
+						// disagrees with the adapter that is showing it.
+						bankList.clear();
+						bankList.addAll(parsed);
 						// A new adapter is built on every success instead of notifying the old
 						// one.
 						bankAdapter = new BankAdapter(bankList, getLayoutInflater(), getApplicationContext());
@@ -211,17 +226,22 @@
 		String url = Data.ip + "/MemberCenter/bankList";
 		RequestParams rp = new RequestParams();
 		rp.put("user_id", Data.getLocalData(this).getUserID());
+		final int requestSeq = ++listRequestSeq;
 		RequstClient.post(url, rp, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestSeq != listRequestSeq) {
+					// A newer list request has been sent; its response decides what is shown.
+					return;
+				}
 				String datas = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(datas);
 					Log.e("httpdata", datas);
 					if (jsonObject.optString("flag").equals("success")) {
 						JSONArray array = new JSONArray(jsonObject.optString("data"));
-						bankList.clear();
+						List<BankInfo> parsed = new ArrayList<BankInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = new JSONObject(array.optString(i));
 							BankInfo bankInfo = new BankInfo();
@@ -229,8 +249,10 @@
 							bankInfo.setId(json.optString("id"));
 							bankInfo.setName(json.optString("name"));
 							bankInfo.setNumber(json.optString("number"));
-							bankList.add(bankInfo);
+							parsed.add(bankInfo);
 						}
+						bankList.clear();
+						bankList.addAll(parsed);
 						bank2Adapter = new Bank2Adapter(bankList, getLayoutInflater(), getApplicationContext());
 						myList.setAdapter(bank2Adapter);
 					} else {
@@ -272,8 +294,9 @@
 
 	/**
 	 * Posts bank_id and user_id. Any response that parses as JSON, whether or not the flag is
-	 * "success", reloads through myListHttp2, so the screen stays in delete mode. The server's
-	 * message is shown only on success.
+	 * "success", reloads the list in the mode the screen is in when the response arrives: through
+	 * myListHttp2 in delete mode, or myListHttp if the user has gone back to the normal list. The
+	 * server's message is shown only on success.
 	 */
 	private void longclickdel(String bankId) {
 		String url = Data.ip + "/MemberCenter/delbank";
@@ -291,7 +314,13 @@
 					if (json.optString("flag").equals("success")) {
 						Toast.makeText(getApplicationContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
 					}
-					BankActivity.this.myListHttp2();
+					// The user may have left delete mode while this request was running, so
+					// reload in the current mode rather than forcing delete mode back.
+					if (upOrDown == 0) {
+						BankActivity.this.myListHttp();
+					} else {
+						BankActivity.this.myListHttp2();
+					}
 
 				} catch (JSONException e) {
 					// Only a response that can't be parsed gets this failure toast, and no reload
